The multi-select picker view carries more structure than its behaviour needs. The list loop computes a first-item flag that nothing reads, and its divider rule checks the item count although the last-item check already covers a single item. The primary button, the row label and the checkbox callback each go through a private helper that has one caller and only forwards its arguments. A reader has to follow these hops to learn very little. Please simplify this code so that each row and the footer can be read in place. What is drawn, when the button is enabled, and what callers receive on a tap must stay the same.

The parts I want to simplify are the sticky footer with the primary button, the per-item computations at the top of the list loop, and the two slots of IconValueCellCheckable that go through helpers. None of them is wrong today. The problem is that each one takes more steps to read than the logic behind it deserves, and some of those steps suggest a rule that does not exist.

The loop is the clearest case. isFirstItem is computed as index == 0 and then never used, so a reader looks for special handling of the first row and finds none. isDividerVisible combines multiSelectPickerItems.size > 1 with !isLastItem, which looks like two independent conditions. They are not independent: if the list has exactly one item, its index 0 is also lastIndex, so !isLastItem is already false. If the list is empty, the body of forEachIndexed never runs. The size check can therefore never change the result, and index != lastIndex states the whole rule.

Two examples confirm this. With three items, lastIndex is 2. The present lines give true for index 0 and index 1, because 3 > 1 holds and neither is the last, and they give false for index 2. The new comparison gives 0 != 2 as true, 1 != 2 as true and 2 != 2 as false. With a single item, the present expression is 1 > 1 && !true, which is false, and the new one is 0 != 0, which is also false. The comment above the loop describes exactly these two cases, so it stays accurate and I leave it alone.

In the footer, primaryButtonFooter computes primaryButtonEnabled from the items' isSelected and then hands it, with the click handler and the text, to ColumnScope.primaryButton. That helper does nothing except call ButtonModule.ButtonBackgroundPrimary and map the boolean to Enabled or Disabled. It repeats the parameter list under a slightly different name, buttonEnabled, and it needs a comment to explain why it is an extension on ColumnScope. I call the button directly inside the StickyButtonModule content instead, so the enabled rule and its use sit a few lines apart.

The receiver deserves a check, because ButtonBackgroundPrimary might itself rely on a ColumnScope. The call stays safe either way. primaryButton can only be called today because the StickyButtonModule content lambda supplies a ColumnScope, and the button call now sits in that same lambda, so the same scope is available to it. The "primaryButton" identifier, the argument order and the enabledState mapping do not change. For example, if one of three items has isSelected true, any returns true and the button gets Enabled, and if none has, it gets Disabled, both before and after.

The checkbox callback goes through invokeCheckedChanged, a generic function whose only work is to call onCheckedChanged.invoke(item, isChecked). Its KDoc justifies it by saying that the cell's click callback can call it directly because it is not a composable. The same holds for onCheckedChanged, whose type is a plain function type. The lambda can therefore call onCheckedChanged(item, it) itself. If the user ticks the second row, the caller still receives that row's item together with true, and the argument order does not change.

itemLabel is the same kind of hop. It takes the whole item and a colour, and it draws one Text with item.pickerItemText and that colour. With the Text written in the title slot, the text and contentColor are visible beside the enabled and checked values of the same row. The colour value itself is passed on as before, so a disabled row keeps its disabled look. Composition is also unaffected in any way a user would see, since the same Text is still emitted from the same slot.

I considered going the other way and extracting a row composable that would hold the divider, checked and enabled values. That would need a long parameter list with both getters or their results, and it would add another hop where the aim is to have fewer. I also considered keeping isLastItem as a named local, but it would have a single use on the very next line, and isDividerVisible already names the result.

Two imports lose their only purpose once the helpers are gone. ColumnScope served as the receiver type of primaryButton, and Color served as the type of itemLabel's textColor parameter. The colour in the loop has an inferred type, so it does not need the import. Both go, so that the simplification does not leave unused imports behind. The removed helpers are private, so no other file can depend on them.

A test for this should pin behaviour rather than structure. It should check that lists of one and three items show dividers only where the comment says, and that the button is enabled only when some item has isSelected true. It should also check that tapping a row reports that row's item with the requested value, and that a disabled row draws its label in contentDisabled. Since nothing observable changes, any test that already covers these points should need no adjustment.

@@ -10,14 +10,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import com.amazon.kfb.install.activityflows.base.DefaultScaffoldAndToolbarStandalone
 import com.quarolor.android.safex.base.area.DescriptionArea
 import com.quarolor.android.safex.base.button.module.ButtonModule
@@ -72,25 +70,14 @@
     // The primary button is only enabled once at least one item is selected
     val primaryButtonEnabled = model.multiSelectPickerItems.any { it.isSelected }
 
-    // StickyButtonModule's content runs in a ColumnScope, which primaryButton needs as an
-    // extension receiver.
     StickyButtonModule {
-        primaryButton(primaryButtonEnabled, onPrimaryClicked, primaryButtonText)
+        ButtonModule.ButtonBackgroundPrimary(
+            "primaryButton",
+            onPrimaryClicked,
+            primaryButtonText,
+            enabledState = if (primaryButtonEnabled) Enabled else Disabled
+        )
     }
-}
-
-@Composable
-private fun ColumnScope.primaryButton(
-    buttonEnabled: Boolean,
-    onPrimaryClicked: () -> Unit,
-    primaryButtonText: String
-) {
-    ButtonModule.ButtonBackgroundPrimary(
-        "primaryButton",
-        onPrimaryClicked,
-        primaryButtonText,
-        enabledState = if (buttonEnabled) Enabled else Disabled
-    )
 }
 
 @Composable
@@ -118,9 +105,7 @@
         // For three items, indices 0 and 1 get a bottom divider and index 2 (the lastIndex) does
         // not. A single item gets no divider.
         model.multiSelectPickerItems.forEachIndexed { index, item ->
-            val isFirstItem = index == 0
-            val isLastItem = index == model.multiSelectPickerItems.lastIndex
-            val isDividerVisible = model.multiSelectPickerItems.size > 1 && !isLastItem
+            val isDividerVisible = index != model.multiSelectPickerItems.lastIndex
             val isChecked = isItemCheckedGetter(item)
             val isEnabled = isItemEnabledGetter(item)
 
@@ -136,8 +121,8 @@
             // requested value, and the box changes once the caller's state changes.
             IconValueCellCheckable(
                 "item$index",
-                onCheckedChange = { invokeCheckedChanged(onCheckedChanged, item, it) },
-                title = { itemLabel(item, contentColor) },
+                onCheckedChange = { onCheckedChanged(item, it) },
+                title = { Text(text = item.pickerItemText, color = contentColor) },
                 enabled = isEnabled,
                 checked = isChecked,
                 showBottomDivider = isDividerVisible
@@ -158,21 +143,3 @@
 
     Text(text = text)
 }
-
-/**
- * This is a plain function, not a composable, so the cell's click callback can call it directly.
- * It passes the item along with the new checked value.
- */
-private fun <T> invokeCheckedChanged(
-    onCheckedChanged: (MultiSelectPickerItem<T>, Boolean) -> Unit,
-    item: MultiSelectPickerItem<T>,
-    isChecked: Boolean
-) = onCheckedChanged.invoke(item, isChecked)
-
-@Composable
-private fun <T> itemLabel(item: MultiSelectPickerItem<T>, textColor: Color) {
-    Text(
-        text = item.pickerItemText,
-        color = textColor
-    )
-}
